Every project request in ProjectManageModel reports its failures under the label "postReadNotification". That label names none of the six operations here, so a failed delete cannot be told apart from a failed home-page load. The response handling is also written out in full six times, which is how one wrong label came to sit in all of them.

Each failure should be reported under the name of the endpoint that was called, and the handling should exist once. Method signatures, the message text passed on failure, delivery of successful responses and threading must all stay as they are.

The six methods of this model all end the same way. Each subscribes with an anonymous Observer that ignores onComplete and onSubscribe, passes any Throwable to handleNetworkError, and hands the received bean to callBack.onSuccessful. The only real variation between the six is the type of the bean. Everything else is the same code with different comments around it.

The fault is in the error branch. Each copy calls handleNetworkError with "postReadNotification" as its first argument. Nothing in this class posts a read notification: the endpoints are employerManageList, projectManageClose, projectManageStart, projectManageFinish, employerHome and projectDelete. The string was probably carried over with the observer when it was first copied, and each further copy kept it.

What handleNetworkError does with that first argument still has to be checked, but a fixed name passed beside a user-facing message is most likely a diagnostic tag. If so, its whole purpose is to say which request failed, and today it gives the same wrong answer for all six. That matters most for the operations that change a project, where knowing whether a close or a delete failed is the first question anyone asks.

Take a delete that ends in an IOException. At present onError calls handleNetworkError with "postReadNotification" and the message "网络异常，稍后重试", and whatever errorMsg comes back goes to onFailed. A failed employerHome request makes exactly the same call with exactly the same arguments. With the new code the delete passes "projectDelete" and the home request passes "employerHome", while the message and the route to onFailed do not change.

I could correct the six strings in place and stop there. That would fix the symptom but leave six full observers to keep in step, and the next method would be written by copying one of them, tag included. If the tag becomes a required argument of a shared piece, whoever writes the next call has to choose a name for it.

The shared piece is a private generic function, projectObserver, which takes the tag and the callback and returns the Observer. Each method keeps its own chain down to observeOn and then subscribes with that result. A reader can still see in each method which endpoint is called and which schedulers apply, and only the truly identical part moves out.

I considered folding the whole chain into the helper, with the endpoint call passed as a lambda. It would be shorter still, but it would hide the scheduler choice and require the helper to name the stream type that ProjectService returns. The fault sits entirely in the observer, so I prefer to leave the request construction alone. Threading then needs no fresh argument, because subscribeOn and observeOn stay where they are in every method.

For the type parameter I use the whole envelope and not its payload. The callback is an OnHttpCallBack of BaseBean of something, and the observer needs exactly that same type, so T can stand for the full BaseBean and be inferred from callBack at each call. The helper then needs to know nothing about BaseBean. The Any bound says that a received bean is not null, which matches the non-null parameters the present onNext overrides declare.

The tags follow the endpoint names on ProjectService and not the names of the model's methods. The two differ in places: getProjectManageClose calls projectManageClose, for instance. The endpoint name is what identifies the request, and it sits a few lines above the tag in the same method, so a mismatch is easy to spot in review.

Success handling must not shift at all. Suppose projectManageStart answers with an envelope that carries a failure code. The present onNext passes that bean to onSuccessful without looking inside it, and the shared onNext does the same. Deciding what the envelope means remains the callback's job, and I keep a comment that says so, since it is easy to assume otherwise from the name onSuccessful.

Two quiet behaviours also carry over on purpose. Completion is still not forwarded, so a stream that finished without a value would produce no callback. The Disposable is still dropped, so callers cannot cancel a request. Either might deserve attention one day, but both would alter what callers experience, and neither has anything to do with the wrong tag. The comments that describe them move into the helper, where they hold for all six calls.

Each subscription gets its own observer because projectObserver builds a new object every time. Nothing is kept on the model, so overlapping calls cannot mix up their callbacks or tags, and the class comment about having no fields stays true. ProjectManagePresenter creates the model with no arguments, and that still works because the constructor and the overridden signatures are untouched.

One comment does become inaccurate. The description of the finish call says that only the endpoint differs from start and close, and after this the tag differs too, so I adjust that sentence. The remark on start, that it follows the same flow as close but hits projectManageStart, remains correct.

A test should make each of the six calls fail in turn and check that handleNetworkError receives the matching endpoint name together with the unchanged message, and that onFailed gets the message it supplies. That probably means intercepting the extension function and substituting the service. A second check should send one bean through each method and assert that the same instance reaches onSuccessful, with onFailed never called. Together these would catch a swapped tag, such as start and finish exchanged, which the compiler cannot notice.

@@ -30,6 +30,36 @@
 class ProjectManageModel : ProjectManageContract.Model {
 
     /**
+     * Builds the observer that every call subscribes with. The tag is the name of the endpoint
+     * being called, so a failure is reported under the request that caused it.
+     */
+    private fun <T : Any> projectObserver(tag: String, callBack: OnHttpCallBack<T>): Observer<T> {
+        return object : Observer<T> {
+            // Completion is not forwarded, so the caller hears back only through onNext or
+            // onError.
+            override fun onComplete() {}
+
+            // The Disposable is not stored, so this model gives callers no handle to cancel the
+            // request.
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onError(e: Throwable) {
+                // The fixed Chinese message is the same for every call. The lambda forwards
+                // whatever errorMsg handleNetworkError supplies to onFailed.
+                e.handleNetworkError(tag, "网络异常，稍后重试", { errorMsg ->
+                    callBack.onFailed(errorMsg)
+                })
+            }
+
+            override fun onNext(bean: T) {
+                // The envelope is forwarded without inspecting its contents, so any status or
+                // code check inside it is left to the callback.
+                callBack.onSuccessful(bean)
+            }
+        }
+    }
+
+    /**
      * Posts the status body to employerManageList, and its response carries a ProjectDataBean
      * payload.
      */
@@ -40,29 +70,7 @@
                 .create(ProjectService::class.java).employerManageList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<ProjectDataBean>> {
-                    // Completion is not forwarded, so the caller hears back only through onNext or
-                    // onError.
-                    override fun onComplete() {}
-
-                    // The Disposable is not stored, so this model gives callers no handle to
-                    // cancel the request.
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        // Passes a tag string and a fixed Chinese message to handleNetworkError.
-                        // The lambda forwards whatever errorMsg it supplies to onFailed.
-                        e.handleNetworkError("postReadNotification", "网络异常，稍后重试", { errorMsg ->
-                            callBack.onFailed(errorMsg)
-                        })
-                    }
-
-                    override fun onNext(bean: BaseBean<ProjectDataBean>) {
-                        // The envelope is forwarded without inspecting its contents, so any status
-                        // or code check inside BaseBean is left to the callback.
-                        callBack.onSuccessful(bean)
-                    }
-                })
+                .subscribe(projectObserver("employerManageList", callBack))
 
     }
 
@@ -75,23 +83,7 @@
                 .create(ProjectService::class.java).projectManageClose(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        // Error handling matches the other methods, using the same tag and
-                        // message.
-                        e.handleNetworkError("postReadNotification", "网络异常，稍后重试", { errorMsg ->
-                            callBack.onFailed(errorMsg)
-                        })
-                    }
-
-                    override fun onNext(bean: BaseBean<String>) {
-                        callBack.onSuccessful(bean)
-                    }
-                })
+                .subscribe(projectObserver("projectManageClose", callBack))
     }
 
     /**
@@ -103,50 +95,19 @@
                 .create(ProjectService::class.java).projectManageStart(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification", "网络异常，稍后重试", { errorMsg ->
-                            callBack.onFailed(errorMsg)
-                        })
-                    }
-
-                    // The start response is delivered as received, on the main thread.
-                    override fun onNext(bean: BaseBean<String>) {
-                        callBack.onSuccessful(bean)
-                    }
-                })
+                .subscribe(projectObserver("projectManageStart", callBack))
     }
 
     /**
-     * Same flow again, this time against projectManageFinish. Only the endpoint differs from start
-     * and close.
+     * Same flow again, this time against projectManageFinish. Only the endpoint and the failure
+     * tag named after it differ from start and close.
      */
     override fun getProjectManageFinish(context: Context, body: ProjectOperateBody, callBack: OnHttpCallBack<BaseBean<String>>) {
         RetrofitUtils.newInstance("https://gw.example/")
                 .create(ProjectService::class.java).projectManageFinish(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification", "网络异常，稍后重试", { errorMsg ->
-                            callBack.onFailed(errorMsg)
-                        })
-                    }
-
-                    override fun onNext(bean: BaseBean<String>) {
-                        // A finish response reaches onSuccessful exactly as the server envelope
-                        // was parsed.
-                        callBack.onSuccessful(bean)
-                    }
-                })
+                .subscribe(projectObserver("projectManageFinish", callBack))
     }
 
     /**
@@ -158,23 +119,7 @@
                 .create(ProjectService::class.java).employerHome()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<EmployerHomeData>> {
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        // A failure fetching home data reports through the same handleNetworkError
-                        // path and message as the list and operate calls.
-                        e.handleNetworkError("postReadNotification", "网络异常，稍后重试", { errorMsg ->
-                            callBack.onFailed(errorMsg)
-                        })
-                    }
-
-                    override fun onNext(bean: BaseBean<EmployerHomeData>) {
-                        callBack.onSuccessful(bean)
-                    }
-                })
+                .subscribe(projectObserver("employerHome", callBack))
     }
 
     /**
@@ -186,22 +131,6 @@
                 .create(ProjectService::class.java).projectDelete(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification", "网络异常，稍后重试", { errorMsg ->
-                            callBack.onFailed(errorMsg)
-                        })
-                    }
-
-                    override fun onNext(bean: BaseBean<String>) {
-                        // The delete result goes straight to the caller, which decides from the
-                        // envelope whether the deletion took effect.
-                        callBack.onSuccessful(bean)
-                    }
-                })
+                .subscribe(projectObserver("projectDelete", callBack))
     }
 }
